When WorkManager stops a running pickup place job, for example because the connection drops, the job still carries on and reports its outcome. WorkManager ignores that run and starts the job again once there is a network, so listeners can get the same pickup twice, or an error followed by a success. A cancelled job still reports too. A stopped run should emit neither a pickup nor an error, and should not save a place that arrives after the stop. Reporting belongs to the run allowed to finish; cancelled work stays silent. Runs that are not stopped behave as today.

The job is built with `NetworkType.CONNECTED` as its constraint, and that has two effects in WorkManager. It delays the start until there is a connection, which is what the comment in `buildRequest` describes. It also applies while the job is running: if the connection goes away, WorkManager stops the run, puts the work back in the queue and starts it again when the constraint is met. The present code accounts for the first effect only.

A stop does not interrupt `doWork`. The method runs on a background thread, and WorkManager only marks the worker as stopped and disregards whatever result comes back later. The code has to ask through `isStopped()`, and nothing here does so. After a stop, `doWork` therefore goes on saving and emitting as if its outcome still counted, while WorkManager has already decided that it does not.

The result being ignored is harmless by itself. The trouble is the side effects, because `emitPickup` and `emitError` reach listeners directly and WorkManager cannot take them back. Any run that is stopped and repeated can speak twice for one job, and the two messages need not agree.

Take a run that is stopped while the request is in flight, and suppose the server still answers with a place. Today the place is saved, the pickup is saved, `emitPickup(inputPickup)` fires and `success(inputPickup)` is returned into the void. The second run does the same, so listeners get two pickup events. With a stop check straight after the request, the first run saves nothing and emits nothing, and the second run produces the single event.

Now take the same stop with a response whose code, `e.a`, is 404. Today `resultForException` reports the place UUID as an error, the job is run again, and the same 404 produces a second error. Once the stopped run is recognised at the top of that method, the first report disappears and the second run gives the only one. A code of 502 in a run that has not been stopped still passes the new check, misses the 404 branch and reaches the base rule, so it retries as before.

The most misleading case is the `IOException` catch. A lost connection is exactly what breaks a request and what violates the constraint, so the exception and the stop tend to arrive together. The overload that takes an `IOException` lives in the base class and probably emits an error on at least some paths. A listener would then be told that the fetch failed, and a little later receive the pickup. The check has to come before that call.

The fix is to check at the points where the run is about to do something that others can observe. The first is at the very start, since a worker can be stopped while it still waits for a thread; checking before the input is read also keeps such a run from reporting bad input. The second is right after the request, ahead of the null test, because an empty response in a stopped run would otherwise emit "Unable to fetch place for pickup". The third is between the saves and `emitPickup`.

I deliberately leave no check between the two saves. The existing comment explains that the place goes in first so that it exists when the pickup is stored, and bailing out halfway would leave a place without the pickup it was fetched for. If the stop arrives during the saves, both are completed and only the event is withheld. The repeat run saves them again and then emits. Saving the same place twice already happens today whenever a stopped run still receives its place and the job is rerun, so this asks nothing new of the repositories.

For the failure paths I put the check inside `resultForException` for the `e` type rather than in the two catches that call it. That way every route that ends in a status code is covered by one test, including the codes that go on to the base rule. The `IOException` route goes to a different overload, so it needs its own check in the catch. Overriding that overload as well would be possible, but it would mean relying on a base signature for the sake of one condition.

Another option is to suppress the events centrally, by making the emit methods silent once the worker is stopped. That would be shorter, but it belongs in the shared base class and would change every worker built on it. It would also leave this job saving a place after the stop. Keeping the decision in this class limits the effect to the job whose behaviour I am changing.

All of these exits go through one small private method, which writes a debug line naming the stage and returns `Result.retry()`. WorkManager ignores the value for a stopped run, so what matters is that it reads truthfully: the work is unfinished. Returning `failure` would say the opposite to anyone reading the code. The method emits nothing, and its comment says so, because that omission is the point of it.

Cancellation goes the same way, and it is the one change that a caller could notice beyond the missing duplicates. Cancelled work is stopped but never run again, so after this it ends without any event, where today it may still announce a pickup. If the cancel comes before the saves, nothing is stored either. I think this is right, since whoever cancels has said that the outcome is no longer wanted. It still has to be checked that no screen waits for an event from a job it cancelled itself.

There is a remaining window. `isStopped()` can turn true just after a check and before the emit, and an `IOException` from a dropped connection can surface a moment before WorkManager notices the loss. In both cases the behaviour is what it is today. Closing the gap entirely would need a lock shared with WorkManager, which does not exist, or listeners that tolerate repeats. Shrinking it from the length of a network request to a few instructions is the useful part.

Tests should pin down what is emitted and saved, not the returned result. With a fake request that stops the worker before answering, I would expect no event and no save for a valid place, for null, for a 404 and for an `IOException`. A stop during the second save should leave both saved and no event. The same inputs without a stop should keep their present outcomes: a valid place saved and then emitted, and a 404 reported once. A worker stopped before it starts should never send the request.

@@ -5,6 +5,11 @@
  * the pickup. A missing pickup or an empty response fails the job. Exceptions are mapped by
  * resultForException: a 404 fails with a message naming the place UUID, and other codes fall back
  * to the base rule of retrying 5xx and failing the rest.
+ *
+ * WorkManager may stop a run before it ends, for instance when the network constraint is no longer
+ * met or the work is cancelled. It then ignores the result of that run, and after a lost constraint
+ * it runs the job again. A stopped run therefore emits neither the pickup nor an error: the run
+ * that is allowed to finish does the reporting, and cancelled work reports nothing.
  */
 package com.ralrelix.internal.orders;
 
@@ -71,7 +76,9 @@
     public static OneTimeWorkRequest buildRequest(@NonNull InternalPickup pickup) {
 
         // WorkManager holds the job until a network connection is available, because doWork makes
-        // a request through httpGetter.
+        // a request through httpGetter. If the connection goes away while doWork is running,
+        // WorkManager stops that run and starts the job again once the constraint is met, which
+        // is why doWork checks isStopped before it emits anything.
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -84,11 +91,25 @@
 
     }
 
+    /**
+     * Fetches the place, stores it with the pickup and emits the pickup.
+     * <p>
+     * A stop does not interrupt this method, it only sets a flag. The flag is checked before each
+     * step that others can observe, so that a run whose result is ignored stays silent.
+     *
+     * @return the result of the job, which WorkManager ignores if the run was stopped
+     */
     @NonNull
     @Override
     public Result doWork() {
 
         privateLogger.a.debug("Starting fetch pickup place job {}", getId());
+
+        // The run can be stopped while it still waits for a worker thread. Checking before the
+        // input is read keeps such a run from sending the request or from reporting bad input.
+        if (isStopped()) {
+            return stoppedResult("before the place request");
+        }
 
         // get input data
         final Data inputData = getInputData();
@@ -109,15 +130,29 @@
 
             final PickupPlace pickupPlace = httpGetter.a(urlString, null, null, PickupPlace.class);
 
+            // The request is the long step, so a stop is most likely to show here. It is checked
+            // ahead of the null test because a stopped run must not report an empty response as
+            // an error either. Nothing has been saved yet, so the next run starts afresh.
+            if (isStopped()) {
+                return stoppedResult("during the place request");
+            }
+
             if (pickupPlace == null) {
                 emitError(inputPickup, "Unable to fetch place for pickup");
                 return failure("Received invalid response for pickup place");
             }
 
             // The place is saved before the pickup, and both are saved before emitting, so the
-            // stored place already exists when the pickup is stored and reported.
+            // stored place already exists when the pickup is stored and reported. There is no stop
+            // check between the two saves, so that a stop does not split them.
             this.pickupPlaceRepository.d(pickupPlace);
             this.pickupRepository.d(inputPickup);
+
+            // A stop during the saves keeps what was stored but withholds the event. If the job
+            // runs again, that run saves the same data and emits the pickup once.
+            if (isStopped()) {
+                return stoppedResult("while saving the place");
+            }
 
             emitPickup(inputPickup);
 
@@ -134,6 +169,13 @@
 
         } catch (IOException e) {
 
+            // Losing the network both breaks the request and stops the run, so this exception may
+            // only be a symptom of the stop. The next run makes the request again, and it is the
+            // one to report a failure that lasts.
+            if (isStopped()) {
+                return stoppedResult("when the place request broke off");
+            }
+
             return resultForException(inputPickup, e);
 
         } finally {
@@ -144,8 +186,35 @@
 
     }
 
+    /**
+     * Ends a run that WorkManager has stopped. Nothing is emitted here on purpose: the job either
+     * runs again and reports then, or it was cancelled and nobody waits for its outcome.
+     *
+     * @param stage where the run was when the stop was noticed, for the log
+     * @return a retry, since the work is unfinished; WorkManager ignores the result of a stopped run
+     */
+    @NonNull
+    private Result stoppedResult(@NonNull String stage) {
+        privateLogger.a.debug("Pickup place job {} was stopped " + stage, getId());
+        return Result.retry();
+    }
+
+    /**
+     * Maps an error with a status code to the result of the job, and reports it unless the run has
+     * been stopped.
+     *
+     * @param inputPickup the pickup whose place was requested
+     * @param e           the error that carries the status code
+     * @return the result of the job
+     */
     @Override
     public Result resultForException(@Nullable InternalPickup inputPickup, e e) {
+        // This comes before any look at the code, so that neither the 404 below nor the base rule
+        // can emit an error for a run that WorkManager has already given up.
+        if (isStopped()) {
+            return stoppedResult("when the place request failed");
+        }
+
         // A 404 fails the job and reports the place UUID. Any other code goes to the base rule, so
         // for example 502 retries and 403 fails.
         if (e.a == 404) {
